The timeline screen only learns which file category to show by comparing a text extra with the app's localized category strings. A caller that already knows the numeric category (picture 1, document 2, video 3, audio 4, other 10) must first turn it back into exactly the right display text. Any mismatch silently falls back to pictures and leaves the title unset. Callers should be able to pass the numeric category directly through a FILE_TYPE_CODE intent extra, with the matching title shown. Callers that send only the text extra must keep working exactly as they do now.

Today `parsentIntent` reads the `FILE_TYPE_OPTION` string and walks an if/else chain. It compares the string with `getString` of five category resources, sets `noteType` to 1, 2, 3, 4 or 10, and sets the title to the same resource text. After the chain it reads `FILE_FROM` with a default of 0. The numeric `noteType` is what `initData` passes to `presenter.getTimeLineOption`. The display text only matters as a way to reach that number and the title.

The weakness is that the number can only be reached through localized display text. A caller that holds the category as a code, which is what the presenter works with anyway, has to look up the exact resource string to build the intent. If the text differs in any way, for example a stale locale or different wording, no branch matches. Then `noteType` keeps its field default of 1 and no title is set, so the screen quietly shows pictures under a blank title.

I want a second, optional extra that carries the numeric category directly. I will add a public constant `FILE_TYPE_CODE` next to the two existing extra keys. Callers need this name to put the value in their intent. I will also add a small private mapping, `titleResForType`, that returns the title string resource for each known code and 0 for anything else. `parsentIntent` will check this extra first. When the code is known, it sets `noteType` to that code, sets the title from the mapped resource and returns. Only when the code is absent or unknown does it fall through to the existing text-matching chain, which I leave untouched.

I considered rewriting the text chain to go through the new mapping as well. I considered dropping the text extra entirely too. Both would change behaviour for the presenter, which today builds the intent with only the text extra. Keeping the chain as it is means that caller sees no difference. The default of 0 for the new extra is deliberate: 0 is not a valid category, so a missing extra maps to resource 0 and takes the old path.

Because the function now returns early on the code path, I move the `FILE_FROM` read to the top of `parsentIntent`. That way `fileFrom` is set on both paths. Nothing between the old and new positions reads `fileFrom`, so reading it earlier is harmless. The header comment and the comment on `noteType` describe how the category is resolved, so I update both. They should say that a known numeric code wins and that the text extra is only the fallback.

Two examples. Suppose an intent carries `FILE_TYPE_OPTION` set to the document text and no code. Today that gives `noteType` 2 with the document title, and after the change the code lookup sees 0, falls through, and gives the same 2 and the same title. Now suppose an intent carries `FILE_TYPE_CODE` 3 and `FILE_TYPE_OPTION` set to the picture text. Today the code is ignored and the result is `noteType` 1 with the picture title. After the change the result is `noteType` 3 with the video title, because the code takes precedence.

Edge cases. An unknown code such as 7 maps to resource 0 and falls back to the text chain, so a bad code cannot produce an untitled screen by itself. If neither extra is present, the old path runs and `getStringExtra` returns null, exactly as it does today. I am not changing that here. The new mapping returns `R.string` fields from a `switch` on the plain integer code. This stays valid even if resource ids are not compile-time constants in this module, because the case labels are the literal codes, not resource ids.

A test should cover three launches. One passes only the text extra and checks that `noteType` and the title match the current mapping. One passes each of the five codes and checks the resulting type and title. One passes an unknown code together with a valid text and checks that the text decides. The existing test that follows the activity should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the cloud-disk files of one category grouped by date, with each date row holding its own
- * nested file list. parsentIntent turns the category extra into a numeric type and a title.
+ * nested file list. parsentIntent takes the numeric category from FILE_TYPE_CODE when it is a
+ * known code, and otherwise turns the category text extra into a numeric type and a title.
  * initData then sets up the outer adapter and asks the presenter for the timeline, passing that
  * type and the FILE_FROM value. The presenter reports back through showTimeLineFiles. Binding each
  * outer row builds an inner AllFileAdapter whose item clicks are handed to
@@ -41,6 +42,11 @@
      */
     public static final String FILE_TYPE_OPTION = "file_type_option";
     /**
+     * Optional integer extra with the category code (1, 2, 3, 4 or 10). When it is a known code it
+     * decides the category and title, and FILE_TYPE_OPTION is not consulted.
+     */
+    public static final String FILE_TYPE_CODE = "file_type_code";
+    /**
      * Integer extra passed unchanged to the presenter; it defaults to 0 when absent.
      */
     public static final String FILE_FROM = "file_from";
@@ -52,7 +58,8 @@
     private CloudDiskPresenter presenter;
     /**
      * Category code sent to the presenter: 1 picture, 2 document, 3 video, 4 audio, 10 other. It
-     * stays 1 when the extra matches no resource.
+     * comes from FILE_TYPE_CODE when that is known, otherwise from the text extra, and stays 1 when
+     * neither matches.
      */
     private int noteType = 1;
     private int fileFrom;
@@ -124,6 +131,15 @@
     }
 
     private void parsentIntent() {
+        fileFrom = getIntent().getIntExtra(FILE_FROM, 0);
+        // A known numeric code wins; an absent (0) or unknown code falls back to the text extra.
+        int typeCode = getIntent().getIntExtra(FILE_TYPE_CODE, 0);
+        int titleRes = titleResForType(typeCode);
+        if (titleRes != 0) {
+            noteType = typeCode;
+            setTitle(getString(titleRes));
+            return;
+        }
         String typeName = getIntent().getStringExtra(FILE_TYPE_OPTION);
         // The extra must match the string resource text exactly; on a match the title is set to
         // that same category text.
@@ -143,7 +159,26 @@
             noteType = 10;
             setTitle(getString(R.string.clouddisk_text_other));
         }
-        fileFrom = getIntent().getIntExtra(FILE_FROM, 0);
+    }
+
+    /**
+     * Title resource for a category code, or 0 when the code is not one of the known categories.
+     */
+    private int titleResForType(int typeCode) {
+        switch (typeCode) {
+            case 1:
+                return R.string.clouddisk_text_picture;
+            case 2:
+                return R.string.clouddisk_text_document;
+            case 3:
+                return R.string.clouddisk_text_video;
+            case 4:
+                return R.string.clouddisk_text_voice;
+            case 10:
+                return R.string.clouddisk_text_other;
+            default:
+                return 0;
+        }
     }
 
     @Override
